The compiler can only produce a character table for the characters that may start a match, built from the root's first positions. Nothing tells a caller which characters may come next once a position has matched, although the follow sets for exactly that are already computed. Because the table filler is private, anyone who wants per-state filtering has to rebuild it. Please let the compiler produce the same 256-entry table for any set of positions, for the follow set of one position, and for every position at once. The existing start table must stay exactly as it is.

Today `buildMatchTable()` does three things in one body. It allocates a 256-entry `matches` array and a `posDone` array sized to `positionCount`. It calls the private `fillMatches` with `root.firstPos()`. Then it returns the array. `fillMatches` walks the positions below `positionCount` that are set in the given BitSet. For each position not yet done it ORs `leaves[i].matches((char) ch)` into the table for `ch` from 0 to 255. Nothing in that routine cares that the positions are first positions. It works for any BitSet. The only reason the table is limited to the start of a match is that the one caller that exists hard-codes `root.firstPos()`.

`initFollowSets()` already gives us `followSets`, one BitSet per position. That is exactly the input needed for a "what may come next" table. So the need is real and the machinery is almost all there. It is just not reachable from outside the class.

I will split `buildMatchTable()` in two. A new overload `buildMatchTable(BitSet positions)` holds the current body, with the hard-coded first-position set replaced by its parameter. The no-argument method delegates to it with `root.firstPos()`. CompiledRegex calls `compiler.buildMatchTable()` to fill its start table, and that call keeps the same signature and gets an identical array. Each call still gets a fresh `posDone`, so calls do not interfere with each other.

On top of that I add `buildFollowTable(int pos)`, which is just `buildMatchTable(followSets[pos])`. I also add `buildFollowTables()`, which returns a `boolean[positionCount][]` with one table per position. A matcher can then precompute per-state filters once rather than ask again every time.

I thought about making `fillMatches` package-visible so a caller could pass its own arrays. But then every caller would have to know to size `posDone` to `positionCount` and to start it all false. A stale `posDone` would make positions be skipped without any error. Keeping that detail inside the overload is safer.

I also thought about storing the follow tables in a field filled during `initFollowSets()`. That would make every compile pay for up to `positionCount * positionCount * 256` matcher calls, even when no caller wants the tables. Computing them on request keeps the current compile cost as it is.

Follow tables only make sense after `initFollowSets()` has run, because before that `followSets` is null and a call would fail with a NullPointerException. I will state this requirement in the comments of both the new methods and `initFollowSets()`. I will not add a separate check, since CompiledRegex already calls `initFollowSets()` right after construction. A `pos` out of range fails with the array's own index exception, which is fine for a package-private API.

Positions that are set in a follow set but are not below `positionCount` are never visited by the bounded walk in `fillMatches`, so a larger BitSet cannot overrun `leaves`. There is one edge I can only reason about. A follow set may contain an end or accepting position. Whatever its leaf matcher answers for bytes 0 to 255 goes into the table. Its leaf is probably a matcher that answers false, but that still has to be checked in the node classes.

Here is an example. For a pattern like "ab", 'a' probably gets position 0 and 'b' position 1. Under the present code the only table anyone can get is the start table, true at index 97 and false everywhere else. With the new methods that start table is unchanged. `buildFollowTable(0)` reads `followSets[0]`, which should hold position 1, and yields a table true only at index 98. For a pattern "a|b" the start table is true at 97 and 98. Neither follow table can contain 'a' or 'b', because nothing follows either branch.

I will also correct the comments. The class comment currently speaks only of the start table. The `fillMatches` comment should say that it visits the positions in the given set.

A test should pin down three things. First, that `buildMatchTable()` and `buildMatchTable(root.firstPos())` return equal arrays. Second, the "ab" follow tables above. Third, that `buildFollowTables()` has length `positionCount`, and that each entry equals `buildFollowTable(i)`.

@@ -3,8 +3,9 @@
 import java.util.BitSet;
 
 /**
- * Computes the follow sets of a regex tree and the table of characters
- * that can start a match.
+ * Computes the follow sets of a regex tree, the table of characters
+ * that can start a match and, for each position, the table of characters
+ * that can follow it.
  */
 final class RegexCompiler {
     RegexNode root;
@@ -19,7 +20,8 @@
 
     /**
      * Fills the match table for all 256 character values.
-     * For each position, determines which characters it can match.
+     * For each position in the given set that is not yet done, determines
+     * which characters it can match.
      */
     private void fillMatches(BitSet positions, boolean[] matches,
                              boolean[] posDone) {
@@ -81,6 +83,8 @@
 
     /**
      * Creates follow-position links for each terminal node.
+     * Must run before {@link #buildFollowTable(int)} or
+     * {@link #buildFollowTables()} is used.
      */
     void initFollowSets() {
         boolean flag = Flags.enabled;
@@ -106,10 +110,38 @@
 
     /** Builds a match table for all 256 byte values based on the first positions. */
     boolean[] buildMatchTable() {
+        return buildMatchTable(root.firstPos());
+    }
+
+    /**
+     * Builds a match table for all 256 byte values based on the given
+     * positions.
+     */
+    boolean[] buildMatchTable(BitSet positions) {
         boolean[] matches = new boolean[256];
         boolean[] posDone = new boolean[positionCount];
-        fillMatches(root.firstPos(), matches, posDone);
+        fillMatches(positions, matches, posDone);
         return matches;
     }
 
+    /**
+     * Builds the table of characters that can come right after a character
+     * matched at the given position. Requires {@link #initFollowSets()}.
+     */
+    boolean[] buildFollowTable(int pos) {
+        return buildMatchTable(followSets[pos]);
+    }
+
+    /**
+     * Builds the follow table of every position, indexed by position.
+     * Requires {@link #initFollowSets()}.
+     */
+    boolean[][] buildFollowTables() {
+        boolean[][] tables = new boolean[positionCount][];
+        for (int i = 0; i < positionCount; i++) {
+            tables[i] = buildFollowTable(i);
+        }
+        return tables;
+    }
+
 }
